The setters that take the unit as a separate argument, namely setValueWithUnitSize, setValuePortUnitText, setFormattedValueWithUnit and setStoneUnitText, can give the unit its own size but not its own colour. The single color argument paints the whole reading, so a dark number with a muted "kg" or "st"/"lb" is not possible with them.

Let callers optionally choose a colour for the unit in these four setters, including both units of a stones-and-pounds reading. Callers that do not ask for one must get the same text, sizes and colours as today.

The four setters share one pattern. They set the view's textColor from color, build a SpannableStringBuilder, and add AbsoluteSizeSpan objects for the value and the unit. None of them adds a ForegroundColorSpan, so the unit can only differ from the number in size. A screen that wants a quieter unit beside a prominent number has no argument to ask for it.

The scope follows from the signatures. setValueWithUnitSize, setValuePortUnitText and setFormattedValueWithUnit each receive unit as a parameter, and setStoneUnitText receives stStr and lbStr. In all of them the caller already treats the unit as a separate thing with its own unitSize, so a matching colour is the natural missing option. setFormattedValueWithUnit only formats the float and delegates to setValueWithUnitSize, so it has to pass the colour on, otherwise the option would be absent from the setter that takes a raw float.

I add unitColor as the last parameter of each setter, with color as its default. Kotlin lets a default refer to an earlier parameter, so this needs no sentinel value. A sentinel such as 0 would be a poor choice anyway, because 0 is a legitimate fully transparent colour. Putting the parameter last keeps positional Kotlin calls compiling with the same meaning. A Java caller would have to pass the extra argument, because these functions carry no @JvmOverloads annotation; callers are probably all Kotlin, but that still has to be checked.

The default case deserves care. If I always added a ForegroundColorSpan to the unit, the first display would look the same, but the unit would then be pinned to that colour. Code that later assigns textColor on the view would recolour the number and leave the unit behind. So I add the colour span only when unitColor differs from color. With equal colours the spans are exactly the size spans that exist now, and the unit keeps following the view's textColor.

That rule is needed in every place that sizes a unit, so I put it in one private extension, setUnitSpans, next to setValueWithUnitSize. It takes the range, the size and the two colours, always adds the size span, and adds the colour span conditionally. It uses SPAN_INCLUSIVE_INCLUSIVE, which is the flag all the affected unit spans already use, so the size spans keep their behaviour at the edges.

setStoneUnitText needs more thought, because it has three outcomes: pounds only below 14, stones only for an exact multiple of 14, and stones followed by pounds otherwise. Today each outcome builds its own string and its own spans, and between them they size a unit in four separate places. Adding colour to each would work, but the offsets in the last outcome are already long sums of lengths, and a missed unit there would give a reading whose "st" is muted and whose "lb" is not. I prefer to have the when expression decide only which number and unit pairs are shown, and to let one loop compute the offsets and apply the spans.

There is a tempting shorter version that appends each number and unit to the builder and sets its spans immediately. It would be wrong here. A span with an inclusive end grows when text is inserted at that end, so the size span on the first number would spread over the unit appended after it. I therefore join all the pairs into the full string first and construct the builder from it, and only then walk the pairs with a running start offset.

Take a normalized weight of 30 with stStr "st" and lbStr "lb", and suppose formatDecimal(2.0, 1) yields "2.0". The present code builds "2st2.0lb", with valueSize on 0..1 and 3..6 and unitSize on 1..3 and 6..8, all in color. The new loop reaches the same text and the same four size ranges. If the caller passes a grey unitColor and a darker color, it also puts a grey ForegroundColorSpan on 1..3 and on 6..8, and both numbers stay dark.

For a normalized weight of 28 the remainder test is exact, so there is a single pair, "2" and "st", with the number on 0..1 and the unit on 1..3. The order of the conditions matters: the test against 14f stays first, so a normalized weight of 0 still shows pounds, although its remainder is also 0. The conditions and the arguments to formatDecimal are unchanged, so the wording of every stone reading is too.

In setValueWithUnitSize, take value "72.5" and unit "kg". The text is "72.5 kg", the value span is 0..4 and the unit span is 4..7, which includes the space. The colour range matches the size range, so the space is coloured as well, which has no visible effect. A unit made only of whitespace is not appended, yet isNotEmpty is true for it, so both unit spans cover the empty range at the end of the text and are harmless. An empty unit skips the helper altogether.

setValuePortUnitText behaves in the same way, with the unit range starting after both number parts. For "72", ".5" and "kg" the unit colour covers 4..7, and valueRound and valuePort both keep color. The option deliberately does not separate those two parts, because together they are the number.

A test should check text and spans rather than pixels. For each of the four setters it should assert that omitting unitColor, or passing the same value as color, gives no ForegroundColorSpan at all, and that a different unitColor gives one over exactly the unit's range. For setStoneUnitText it should cover a weight below 14, an exact multiple and a mixed reading, where two coloured ranges are expected. The expected offsets should be derived from the formatted strings, since their exact form depends on formatDecimal.

@@ -238,7 +238,19 @@
     this.textColor = 0xFF000000.toInt() or textColor
 }
 
-fun TextView.setValueWithUnitSize(value: String, valueSize: Int, color: Int, unit: String = "", unitSize: Int = 0) {
+/**
+ * Sizes the unit in start..end, and colours it when unitColor differs from color, the view's text
+ * colour. With equal colours no ForegroundColorSpan is added, so the unit keeps following the
+ * view's textColor.
+ */
+private fun SpannableStringBuilder.setUnitSpans(start: Int, end: Int, unitSize: Int, unitColor: Int, color: Int) {
+    setSpan(AbsoluteSizeSpan(unitSize, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    if (unitColor != color) {
+        setSpan(ForegroundColorSpan(unitColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+fun TextView.setValueWithUnitSize(value: String, valueSize: Int, color: Int, unit: String = "", unitSize: Int = 0, unitColor: Int = color) {
     textColor = color
     // A unit made only of whitespace is not appended. isNotEmpty is still true for it, so the unit
     // span below is empty (value.length..value.length).
@@ -246,12 +258,12 @@
     val ss = SpannableStringBuilder(valueStr)
     ss.setSpan(AbsoluteSizeSpan(valueSize, true), 0, value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     if (unit.isNotEmpty()) {
-        ss.setSpan(AbsoluteSizeSpan(unitSize, true), value.length, valueStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    this.text = ss
-}
-
-fun TextView.setValuePortUnitText(valueRound: String, valueRoundSize: Int, valuePort: String, valuePortSize: Int, color: Int, unit: String = "", unitSize: Int = 0) {
+        ss.setUnitSpans(value.length, valueStr.length, unitSize, unitColor, color)
+    }
+    this.text = ss
+}
+
+fun TextView.setValuePortUnitText(valueRound: String, valueRoundSize: Int, valuePort: String, valuePortSize: Int, color: Int, unit: String = "", unitSize: Int = 0, unitColor: Int = color) {
     textColor = color
     // The port span ends at round+port; the unit span then covers the space and the unit. An empty
     // unit leaves a trailing unsized space.
@@ -260,7 +272,7 @@
     ss.setSpan(AbsoluteSizeSpan(valueRoundSize, true), 0, valueRound.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     ss.setSpan(AbsoluteSizeSpan(valuePortSize, true), valueRound.length, valuePort.length + valueRound.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     if (unit.isNotEmpty()) {
-        ss.setSpan(AbsoluteSizeSpan(unitSize, true), valuePort.length + valueRound.length, allString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setUnitSpans(valuePort.length + valueRound.length, allString.length, unitSize, unitColor, color)
     }
     this.text = ss
 }
@@ -281,42 +293,35 @@
 }
 
 // Shows the weight in pounds below one stone, otherwise in stones plus remaining pounds (14 lb per stone).
-fun TextView.setStoneUnitText(value: Float, valueSize: Int, unitSize: Int = 0, stStr: String, lbStr: String, color: Int) {
+// unitColor applies to both stStr and lbStr; the numbers always use color.
+fun TextView.setStoneUnitText(value: Float, valueSize: Int, unitSize: Int = 0, stStr: String, lbStr: String, color: Int, unitColor: Int = color) {
     textColor = color
     // Every branch below works on the normalized value, not the raw argument.
     val weightSE = normalizeWeight(value)
     // Example: 10 is shown as formatDecimal(10.0, 1) followed by lbStr, with no stone part.
-    if (weightSE < 14f) {
-        val value = formatDecimal(weightSE.toDouble(), 1)
-        val allString = "$value$lbStr"
-        val ss = SpannableStringBuilder(allString)
-        ss.setSpan(AbsoluteSizeSpan(valueSize, true), 0, value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(unitSize, true), value.length, allString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        this.text = ss
-        return
-    }
     // Exact float remainder test: 28 gives "2" plus stStr. Any fractional remainder, however
-    // small, takes the else branch.
-    if (weightSE % 14f == 0f) {
-        val value = (weightSE / 14f).toInt().toString()
-        val allString = "$value$stStr"
-        val ss = SpannableStringBuilder(allString)
-        ss.setSpan(AbsoluteSizeSpan(valueSize, true), 0, value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(unitSize, true), value.length, allString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        this.text = ss
-    } else {
-        // toInt truncates, so 30 gives stone "2" and pounds formatDecimal(2.0, 1).
-        val valueStone = (weightSE / 14f).toInt().toString()
-        // Float % Double gives a Double, which formatDecimal takes directly.
-        val valuePound = formatDecimal(weightSE % 14.0, 1)
-        val allString = "$valueStone$stStr$valuePound$lbStr"
-        val ss = SpannableStringBuilder(allString)
-        ss.setSpan(AbsoluteSizeSpan(valueSize, true), 0, 0 + valueStone.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(unitSize, true), 0 + valueStone.length, 0 + valueStone.length + stStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(valueSize, true), 0 + valueStone.length + stStr.length, 0 + valueStone.length + stStr.length + valuePound.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(AbsoluteSizeSpan(unitSize, true), 0 + valueStone.length + stStr.length + valuePound.length, allString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        this.text = ss
-    }
+    // small, takes the else branch. There toInt truncates, so 30 gives stone "2" and pounds
+    // formatDecimal(2.0, 1). Float % Double gives a Double, which formatDecimal takes directly.
+    val pieces: List<Pair<String, String>> = when {
+        weightSE < 14f -> listOf(formatDecimal(weightSE.toDouble(), 1) to lbStr)
+        weightSE % 14f == 0f -> listOf((weightSE / 14f).toInt().toString() to stStr)
+        else -> listOf(
+            (weightSE / 14f).toInt().toString() to stStr,
+            formatDecimal(weightSE % 14.0, 1) to lbStr
+        )
+    }
+    // The whole text is joined before any span is set: appending afterwards would stretch the
+    // spans with an inclusive end over the new text.
+    val ss = SpannableStringBuilder(pieces.joinToString("") { it.first + it.second })
+    var start = 0
+    for ((number, unit) in pieces) {
+        val unitStart = start + number.length
+        val end = unitStart + unit.length
+        ss.setSpan(AbsoluteSizeSpan(valueSize, true), start, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setUnitSpans(unitStart, end, unitSize, unitColor, color)
+        start = end
+    }
+    this.text = ss
 }
 
 val Context.backgroudColor: Int
@@ -406,11 +411,11 @@
     setTextSizeAndColor(13f, 0x808080)
 }
 
-fun TextView.setFormattedValueWithUnit(value: Float, valueSize: Int, color: Int, unit: String = "", unitSize: Int = 0) {
+fun TextView.setFormattedValueWithUnit(value: Float, valueSize: Int, color: Int, unit: String = "", unitSize: Int = 0, unitColor: Int = color) {
     // Rounds to one decimal through formatDecimal before sizing, so the value span covers the
     // formatted string's length, not the raw float's.
     val valueFormat = formatDecimal(value.toDouble(), 1)
-    setValueWithUnitSize(valueFormat, valueSize, color, unit, unitSize)
+    setValueWithUnitSize(valueFormat, valueSize, color, unit, unitSize, unitColor)
 }
 
 /** The colour of values in report cells and rows: the app's theme colour. */
